The component browse dialog lists whatever comes back from configuration management, in the order of the answer, and the user cannot change that order. With up to a couple of hundred tables or sessions in the list, finding one by its description or scanning the names alphabetically is tedious. Clicking a column header does nothing. The user should be able to click the Name or Description header to sort the list by that column, and click the same header again to reverse the order. What is selected should stay selected, and the chosen order should hold for the next search.

The dialog builds a two-column table, Name and Description, and fills it straight from the answer document. In `addComponents` each matching element becomes a `TableItem` as soon as it is found, so the rows appear in document order. That is probably the order in which the server returns them. The columns get a header text and a width and nothing else. Nothing listens to a header click, and nothing keeps the found components anywhere except in the widgets.

That is the gap. With `MAX_OBJECTS` at 200, a search with a broad pattern such as the package followed by `*` can fill the table with many rows. Scanning them in whatever order the answer gives is awkward, and a user who knows only part of a description has to read the whole list. Sortable headers are what any table in the IDE offers, and this dialog exists to help the user pick a component quickly. Sorting belongs to the dialog's own job.

Sorting needs data to sort. Today the only copy of a component's name and description is the `TableItem` text, and re-sorting table items in place in SWT means reading every item's texts, disposing the items and building them again. I would rather keep a plain list of rows, each a name and a description, fill it during the search and build the table from it. So `addComponents` adds a `String[]` of name and description to a `rows` field instead of creating a `TableItem`. The count it returns and the depth-first walk stay as they are, so the message "n components found." still reports the same number. `search` clears that list next to `table.removeAll()` and, once the answer has been walked, calls a new method that fills the table from the rows.

The sort state could live in my own fields, an index and a direction, but SWT's `Table` already has `setSortColumn` and `setSortDirection`. Using them also draws the sort arrow in the header on the platforms that support it, so the user sees which column is sorted and which way. I keep the state there and read it back with `getSortColumn`, `indexOf` and `getSortDirection` when filling the table. No second copy can drift out of step with what the header shows.

One selection listener serves both columns. It passes the clicked `TableColumn` to `sortBy`. If that column is already the sort column, the direction flips between `SWT.UP` and `SWT.DOWN`. Otherwise it becomes the sort column with `SWT.UP`. Then the table is refilled. Nothing rearranges the columns, so the column's index in the table equals the index into the row array: 0 for the name, 1 for the description.

The fill method copies the rows and sorts the copy if a sort column is set. It compares case-insensitively with `compareToIgnoreCase`, because component names and descriptions mix case and a user expects "items" and "Items" to sit together. When sorting by description, equal descriptions are ordered by name, so duplicate descriptions still come out in a predictable order. `Collections.sort` is stable, so when sorting by name, equal names keep their answer order. With no sort column, which is the state when the dialog opens, the copy is not sorted at all. The list then looks exactly as it does today until the user clicks a header. I considered sorting by name by default. That would change what every caller's user sees on first opening, and the task does not ask for it.

Selection needs care. Rebuilding the items throws away the table's selection. A user who has picked three rows and then clicks a header to check something must not lose the picks. Before rebuilding, the method collects the names of the selected items. After rebuilding, it selects every item whose name is among them and calls `showSelection` so the first of them scrolls into view. `table.select(int)` adds to the selection rather than replacing it, which is what a multi-selection table needs. Programmatic selection does not fire the selection listener, so the method calls `updateOkButton` itself to keep the OK button in step. During a search the earlier `removeAll` has already emptied the table, so the set is empty and a new search starts without a selection, as it does now.

The sort column and direction stay on the table across searches. A user who has sorted by description and then changes the pattern and presses Search gets the new results sorted by description too, which the task asks for. When the server reports a fault, `search` returns early after clearing both the table and the row list, so stale rows cannot reappear at the next sort.

`okPressed` reads the names from `table.getSelection()`, column 0. That does not change: the chosen names come from the selected items whatever their order. The callers read `getReturnObject().get(0)` or loop over the list. They get the selected names, and only the order of several selected names can now follow the sort. In the single-selection uses the result is the same name as before.

Take an example. Suppose the answer holds, in this order, a component tdsls400 described as "Sales orders", tccom100 described as "Business partners" and tcibd001 described as "Items". Today the table shows them in exactly that order, and clicking either header leaves it that way. Under the new lines the first display is the same. A click on Name gives tccom100, tcibd001, tdsls400 with an upward arrow. A second click on Name gives tdsls400, tcibd001, tccom100. A click on Description then makes it the sort column, ascending: Business partners, Items, Sales orders.

A second example concerns selection. With tcibd001 selected and the list sorted by name ascending, it is the second row. Clicking Name again reverses the list, and tcibd001 is still the second of three and still selected, with OK enabled. If tdsls400 was selected instead, it moves from the last row to the first and stays selected. Double-clicking it still triggers `okPressed` and returns "tdsls400".

Empty descriptions are already turned into "" before they go into a row, and a row is only made when the name is not null. So the comparator never meets a null, and rows with no description sort first when ascending. The new code needs `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`, all in the standard library. The comparator is an anonymous class without `@Override` on `compare`, in keeping with the pre-diamond generics style of the file. `TableItem` is still used, now only in the fill method and in `okPressed`. The class comment should mention that the list can be sorted, but it is not made false by the change, so I leave it alone.

A test should pin down several things. The initial order equals the answer order. A first header click sorts ascending and a second reverses. Switching columns starts ascending again. Sorting ignores case. Selected names survive a sort and keep OK enabled. A search after a sort keeps the chosen column and direction. The count in the message is unchanged by any of this.

@@ -8,7 +8,11 @@
 import com.branerix.fourglstudio.ui.FourglstudioUiPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -51,6 +55,8 @@
 	private Text packageText;
 	private Text patternText;
 	private Table table;
+	/** The components found by the last search, as name and description, in the order of the answer. */
+	private final List<String[]> rows = new ArrayList<String[]>();
 	private final List<String> returnObject = new ArrayList<String>();
 
 	/**
@@ -159,6 +165,14 @@
 		TableColumn descriptionColumn = new TableColumn(table, SWT.LEFT);
 		descriptionColumn.setText("Description");
 		descriptionColumn.setWidth(300);
+		SelectionAdapter sortListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortBy((TableColumn) e.widget);
+			}
+		};
+		nameColumn.addSelectionListener(sortListener);
+		descriptionColumn.addSelectionListener(sortListener);
 		table.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -194,6 +208,7 @@
 	 */
 	private void search() {
 		table.removeAll();
+		rows.clear();
 		String pkg = packageText.getText().trim();
 		String pattern = patternText.getText().trim();
 		if (pattern.length() == 0) {
@@ -220,6 +235,7 @@
 			if (answer != null) {
 				count = addComponents(answer.getDocumentElement(), bdeName);
 			}
+			fillTable();
 			setMessage(count == 0 ? "No " + componentType + " components found." : count + " components found.");
 		} catch (CoreException e) {
 			setErrorMessage(e.getStatus().getMessage());
@@ -241,9 +257,8 @@
 			Element element = (Element) child;
 			String name = childText(element, "name");
 			if ((bdeName == null || bdeName.equals(element.getNodeName())) && name != null) {
-				TableItem item = new TableItem(table, SWT.NONE);
 				String description = childText(element, "description");
-				item.setText(new String[] { name, description == null ? "" : description });
+				rows.add(new String[] { name, description == null ? "" : description });
 				count++;
 			} else {
 				count += addComponents(element, bdeName);
@@ -259,6 +274,55 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the components found: ordered by the sort column when the user chose one, in the order
+	 * of the answer otherwise. Components that were selected stay selected.
+	 */
+	private void fillTable() {
+		Set<String> selected = new HashSet<String>();
+		for (TableItem item : table.getSelection()) {
+			selected.add(item.getText(0));
+		}
+		List<String[]> sorted = new ArrayList<String[]>(rows);
+		TableColumn sortColumn = table.getSortColumn();
+		if (sortColumn != null) {
+			final int index = table.indexOf(sortColumn);
+			final boolean descending = table.getSortDirection() == SWT.DOWN;
+			Collections.sort(sorted, new Comparator<String[]>() {
+				public int compare(String[] a, String[] b) {
+					int result = a[index].compareToIgnoreCase(b[index]);
+					if (result == 0 && index != 0) {
+						result = a[0].compareToIgnoreCase(b[0]);
+					}
+					return descending ? -result : result;
+				}
+			});
+		}
+		table.removeAll();
+		for (String[] row : sorted) {
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(row);
+			if (selected.contains(row[0])) {
+				table.select(table.indexOf(item));
+			}
+		}
+		table.showSelection();
+		updateOkButton();
+	}
+
+	/**
+	 * Sorts the list by the given column; choosing the sort column again reverses the order.
+	 */
+	private void sortBy(TableColumn column) {
+		if (table.getSortColumn() == column) {
+			table.setSortDirection(table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP);
+		} else {
+			table.setSortColumn(column);
+			table.setSortDirection(SWT.UP);
+		}
+		fillTable();
 	}
 
 	@Override
